The zoom mode always enlarges to exactly three times. That factor is used for a double tap and is also the cap for pinch zoom. A screen that shows a low-resolution stream may want a gentler zoom, and a high-resolution one may want to go closer, but callers have no way to change it today. Callers should be able to set the maximum zoom factor and read it back. Values that make no sense should be refused. If the picture is already enlarged past a newly lowered limit, it should return cleanly to its normal view.

The enlargement factor lives in the instance field bigScale, initialised to 3.0f. It is used in two ways. The two-argument changeSize scales the matrix by bigScale on a double tap or a two-finger spread, and it sets currentScale to it. The DIGITAL pinch branch of onTouchMove uses it as the ceiling: when the accumulated checkScale exceeds bigScale, the step ratio is shrunk so the total lands exactly on the cap. Nothing outside the package can touch the field, so every screen gets the same three-times zoom, whatever the video resolution or window size.

The wanted option is a public setter and getter for that one value. Keeping a single number for both the double-tap target and the pinch cap matches how the code already treats them. The double-tap path jumps straight to the cap, and the pinch path stops at it. Splitting them into two settings would be a bigger design change, and no caller needs it. I also give the literal 3.0f a name, DEFAULT_BIG_SCALE, so the default is stated once and the comments can refer to it.

Validation comes next. A factor of 1 or below would break the logic. With bigScale equal to 1, a double tap would scale by 1, mark isBig true and report an enlargement that never happened. A value below 1 would shrink the picture and uncover the window, which the min and max clamps assume cannot happen. Infinity would poison the matrix, and NaN fails every comparison. So the setter throws IllegalArgumentException unless the value is strictly greater than 1 and finite. Writing the check as !(scale > 1f) catches NaN as well. Throwing fits here: this is a programming error at setup time, not something to hide by silently clamping.

The interesting case is changing the limit while the picture is enlarged. A double tap leaves currentScale at the old bigScale, and a pinch leaves it somewhere between 1 and the cap. If the new limit is at or above currentScale, the current state is still valid. The stored minX, maxX, minY and maxY bounds describe the image as it is now, so drags keep working, and a later pinch can grow on up to the new cap. If the new limit is below currentScale, the picture sits beyond what the new setting allows. Rescaling it partway would mean recomputing offsets and clamps against the base transform. That is more logic than the option justifies.

The simpler and already-tested route is the restore branch of the two-argument changeSize. While isBig is true, it rebuilds the matrix from scaleX, scaleY, subX and subY, sets currentScale to 1 and notifies mCustomMethod with false. The DIGITAL branch already forces that branch the same way. In the pinch case, isBig is true whenever currentScale is above 1, because the three-argument changeSize sets it in exactly that case. The setter also resets mode to NONE, so a gesture in progress does not keep editing a matrix that was just rebuilt. With a null imgMatrix, changeSize skips the matrix work and still updates the flags, so this is safe after clearMatrix too.

Here are two examples. Under the current lines, a double tap gives currentScale 3. Nothing can change that, and a pinch from 2.5 with ratio 1.5 reaches 3.75 and is cut back to 3. With the new setter and a limit of 4, the same pinch is allowed to land at 3.75. With a limit of 2 set after a double tap, currentScale 3 is above 2, so the picture returns to its base transform and the listener hears false. The next double tap then enlarges to 2. In changeSize, a tap at x=900 in a 1080 px filled window would give an offset of -(900 × 1) = -900 against minX = -(2160 − 1080) = -1080, which is within bounds.

Several comments depend on the literal three. The DIGITAL cap comment says the step lands "exactly on 3", and the changeSize comment says scaling moves point x "to 3x" and computes -1800 and -2160. Those examples are only true for the default, so I reword them to name the default bigScale of 3 and express the general rule as bigScale times x. The class header should also mention that the zoom factor is configurable, and the field gets a short comment describing its two roles.

Existing callers are unaffected. The preview and playback fragments call setInterceptZoom, setMatrixForVideoStyle, clearMatrix and the intercept queries. None of those signatures or behaviours change, and the default stays three-times, so their zoom works as before. The setter is purely opt-in.

A test should check several things. A fresh layout reports 3 from the getter. Passing 1, 0.5, NaN or infinity throws, and the stored value stays unchanged. After a simulated double tap, raising the limit leaves isBig true and currentScale unchanged. Lowering the limit below currentScale restores the base matrix values and calls the listener with false. The next double tap should scale the matrix by the new factor. A pinch should stop exactly at the new cap rather than at 3.

One thing I leave alone is that bigScale stays an instance field. Unlike KEEP_SCALE, which is static, each layout can have its own limit, which is what a per-screen setting should mean.

@@ -4,7 +4,8 @@
  * handled here. In move mode, a finished swipe is mapped to a 3x3 direction grid and sent as a
  * command to the attached PlayItemContainer. In zoom mode, double taps, drags and two-finger
  * pinches edit a caller-owned Matrix in place, clamped so the enlarged picture keeps covering the
- * window. setMatrix or setMatrixForVideoStyle must run first: they supply that matrix and the base
+ * window. The zoom factor a double tap jumps to, which is also the pinch limit, defaults to 3 and
+ * can be changed with setMaxZoomScale. setMatrix or setMatrixForVideoStyle must run first: they supply that matrix and the base
  * scale and offset that every reset returns to, and ICustomMethod hears each change of the
  * enlarged state.
  */
@@ -48,7 +49,12 @@
 	 * Total zoom applied on top of the base transform, from 1 up to bigScale.
 	 */
 	float currentScale;
-	float bigScale = 3.0f;
+	static final float DEFAULT_BIG_SCALE = 3.0f;
+	/**
+	 * Factor a double tap or two-finger spread enlarges to, and the cap for pinch zoom; changed
+	 * through setMaxZoomScale and always finite and greater than 1.
+	 */
+	float bigScale = DEFAULT_BIG_SCALE;
 	/**
 	 * Caller's matrix, changed in place; while it is null, matrix edits are skipped.
 	 */
@@ -176,6 +182,28 @@
 
 	public boolean isPtzMove() {
 		return interceptMove;
+	}
+
+	/**
+	 * Sets the factor a double tap enlarges to and the most a pinch may reach. Values that are not
+	 * finite or not greater than 1 are rejected. If the picture is currently enlarged beyond the
+	 * new limit it is restored to the base transform and mCustomMethod hears false; a zoom within
+	 * the new limit stays as it is.
+	 */
+	public void setMaxZoomScale(float scale) {
+		if (!(scale > 1f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("max zoom scale must be finite and greater than 1: " + scale);
+		}
+		bigScale = scale;
+		if (isBig && currentScale > bigScale) {
+			// changeSize takes its restore branch while isBig is true.
+			changeSize(0, 0);
+			mode = NONE;
+		}
+	}
+
+	public float getMaxZoomScale() {
+		return bigScale;
 	}
 
 	/**
@@ -481,9 +509,9 @@
 					changeSize(0,0);// 双指头关闭放大
 					mode = NONE;
 				} else {
-					// Caps the total at bigScale by shrinking this step. Example: currentScale 2.5
-					// and ratio 1.5 give 3.75, so zScale becomes 1.5*3/3.75 = 1.2, landing exactly
-					// on 3, and the pinch ends.
+					// Caps the total at bigScale by shrinking this step. Example with the default
+					// bigScale of 3: currentScale 2.5 and ratio 1.5 give 3.75, so zScale becomes
+					// 1.5*3/3.75 = 1.2, landing exactly on 3, and the pinch ends.
 					if (checkScale > bigScale) {
 						zScale = zScale * bigScale / checkScale;
 						currentScale = bigScale;
@@ -517,10 +545,10 @@
 			if (imgMatrix != null) {
 				imgMatrix.postScale(bigScale, bigScale);// 双指头放大做放大处理或者双击放大
 			}
-			// Scaling about the origin moves point x to 3x, so shifting by -(x*(bigScale-1)) keeps
-			// the tapped point under the finger. Example: with no base offset and a picture
-			// filling a 1080 px window, a tap at x=900 gives -1800, inside minX = -(3240-1080) =
-			// -2160.
+			// Scaling about the origin moves point x to bigScale times x, so shifting by
+			// -(x*(bigScale-1)) keeps the tapped point under the finger. Example with the default
+			// bigScale of 3: with no base offset and a picture filling a 1080 px window, a tap at
+			// x=900 gives -1800, inside minX = -(3240-1080) = -2160.
 			float subx = -(x * (bigScale - 1));
 			float suby = -((y - topHeight) * (bigScale - 1));
 			float imgWidth = videoWidth * scaleX * bigScale;
